A flash-sale slot only ever shows the items it arrives with, and every poll asks the server for page 1 with 20 items and replaces the list with the answer. Any items past the first 20 can never be reached. If the list ever grew, the next poll would cut it back to 20.

The list should load the following page when the user scrolls near its end, and stop once a page comes back short. The 15-second refresh must keep every page already loaded, not only the first. A poll and a next-page request must not overwrite each other's results.

Right now `loadActivity` builds one request: the slot id, `pageNumber` 1 and `pageSize` 20, sent to `seckill/pageById`. When it succeeds, `activityData` becomes `response.data` and `refreshViews(false)` redraws the view. That path is the only one that fetches items. Nothing ever asks for page 2. The slot that comes in through the arguments is taken as the whole list, and each poll tick brings back the first 20 items. The list is therefore capped at whatever came first, and after the first poll it is capped at 20.

The fix is paging that rests on the endpoint already in use, since it already takes a page number and a page size. I keep one fixed page size, `PAGE_SIZE` = 20, which is the value the code hard-codes today. I also keep a count of pages held (`loadedPages`) and a `hasMore` flag. A page that comes back with fewer than the requested number of items means the server has nothing further, so `hasMore` turns false and scrolling stops asking.

The poll is what makes this more than a scroll listener. If the poll kept sending page 1 with size 20, any appended pages would vanish on the next tick. I considered having the poll merge its first page into the existing list. The ids and fields of `SkuListBean` are not something I want to lean on, though, and a merge would still leave later pages stale, with stock and status that are no longer current. Instead the poll asks for page 1 with `PAGE_SIZE * loadedPages` items. One response then refreshes everything the user has scrolled through. The request keeps the same three fields and only the size value changes. The server probably accepts sizes of 40 or 60 the same way it accepts 20, but that still has to be checked against the backend's limits.

After a poll, the page count is recomputed from what actually came back. `updatePaging` sets `loadedPages` to the number of full or partial pages the size covers, with a minimum of 1. It sets `hasMore` only when the response filled the requested size. If items drop out of the slot between polls, the count shrinks with them, so the next page number still lines up with the server's paging.

The two requests can race. Suppose a poll for 40 items is in flight when page 3 is requested. If page 3 lands first and the poll lands second, the poll replaces `activityData` and page 3 is lost. The opposite order is harmless, because the appended page extends a list the poll just refreshed. I use two flags to stop the harmful order. `pollInFlight` is set around the poll request and cleared in both its success and error callbacks, and `loadMore` does nothing while it is set. `loadingMore` is set for the length of a next-page request, and `onNext` skips that tick's `loadActivity` instead of firing it. A skipped tick costs one refresh 15 seconds later. A lost page costs the user their scroll position, so skipping is the better trade.

Loading more needs the slot id whatever the status is. Today `activityId` is assigned only when `refreshViews(true)` starts polling for status "1". Upcoming and ended slots would have no id to page with. I now set it in `onCreate` from the argument slot. The existing assignment before `startPolling()` stays as it is and writes the same id again. The field's comment changes to say so.

The initial state comes from the argument slot through the same `updatePaging`, using `PAGE_SIZE` as the requested size. Twenty argument items count as one full page with more possibly waiting. Twelve items, or none, count as one page with nothing more. This assumes the slot list hands each slot at most its first page of the same size, which is probably how the host screens fill the arguments. If a slot ever arrived with more than 20 items, the page numbering would be off and this would need revisiting.

The trigger is an `OnScrollListener` added next to the click listener, inside the block that runs once per RecyclerView when the adapter is created or reattached. A rebuilt view therefore gets exactly one listener, just as the item decoration is added once. It reacts only to downward scrolls (`dy > 0`). It calls `loadMore` when the last visible position is within `LOAD_MORE_THRESHOLD` (3) of the layout manager's item count. That count includes the header row, which only makes the trigger slightly earlier. `loadMore` itself returns early when a request is running, a poll is in flight, `hasMore` is false, `activityData` is null or the id is empty. Fast repeated scroll callbacks therefore send one request.

A page is appended by building a new `ArrayList` from `activityData.skus` plus the new items and storing it back on `activityData`. Two things depend on that: the next page's merge, and the `refreshViews` that runs when the view is rebuilt. The adapter then gets the merged list through `setNewData` and the header through `setHeaderView`, the same pair `refreshViews` already uses for an existing adapter. I do not call `refreshViews` after a page arrives. It runs `updateStatusText`, which would restart the countdown from the slot's stale `nowOn` and make the timer jump back. An empty page sets `hasMore` to false. A failed page leaves `hasMore` alone so the next scroll retries it.

The next-page subscription is kept in `loadMoreDisposable` and disposed in `onDestroyView` next to the polling disposable, and `loadingMore` is reset there. A response can then no longer reach a destroyed RecyclerView, and a rebuilt view does not stay stuck waiting on a request that was cancelled. The poll request is still fire-and-forget as before. Its callbacks always clear `pollInFlight`, so that flag cannot stick.

Here is one example. The arguments carry 20 items, which gives one page with `hasMore` true. The user scrolls until position 19 is visible in 21 rows (the header plus 20). Since 19 is at least 18, page 2 is requested with size 20. It returns 20 items, so the list holds 40, `loadedPages` is 2 and `hasMore` stays true. At the next tick the current code would send page 1 with size 20 and shrink the list to 20. The new code sends page 1 with size 40 and keeps all 40. Now take a third page that returns 7 items. The list holds 47, `loadedPages` is 3 and `hasMore` is false. The next poll asks for 60 and gets 47, so `loadedPages` becomes (47 + 19) / 20 = 3 and `hasMore` stays false.

A test should pin down several things. It should check that an argument slot of 20 enables paging and one of 12 does not. It should check that a scroll near the end sends `pageNumber` loadedPages+1 with size 20. It should check that the poll size follows the loaded page count, and that a tick arriving during a next-page request sends nothing. It should check that a next page is not requested while a poll is outstanding. And it should check that an empty page stops further requests, while a failed page allows a retry.

The header comment and the `activityId` field comment are updated to describe the paging and when the id is set. The log line in `loadActivity` keeps its text. A separate log line records the next-page number.

@@ -6,6 +6,8 @@
  * poll tick calls loadActivity, which replaces activityData and calls refreshViews(false), so the
  * poll is never started twice. When the countdown ends, the host activity is asked to reload, and
  * polling stops through onDestroyView disposal or the active flag.
+ * Items are paged: scrolling near the end of the list loads the next page of PAGE_SIZE items,
+ * and each poll requests every page already loaded so a refresh never shortens the list.
  */
 package com.galnodex.mall.ui.other.fragment;
 
@@ -45,6 +47,7 @@
 
 import db.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +69,16 @@
     private static final String TAG = "LimitTimeFragment";
 
     /**
+     * Number of items requested per page when the next page of the slot is loaded.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
      * Index passed in the "type" argument; it only appears in log messages.
      */
     public int type = 0;
@@ -86,9 +99,37 @@
     public LimitTimeKillAdapter2 adapter = null;
 
     /**
-     * Stays null until refreshViews starts polling; loadActivity sends it as the "id" field.
+     * Set in onCreate from the slot in the arguments and again when refreshViews starts polling;
+     * loadActivity and loadMore send it as the "id" field.
      */
     public String activityId = null;
+
+    /**
+     * How many pages of items the list holds. The slot passed in the arguments counts as the
+     * first page; each poll recomputes it from the size of its response.
+     */
+    public int loadedPages = 1;
+
+    /**
+     * False once a page came back with fewer items than were requested.
+     */
+    public boolean hasMore = false;
+
+    /**
+     * True while a next-page request is running; poll ticks are skipped meanwhile so that a poll
+     * response cannot drop the page being appended.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * True while a poll request is running; no next page is requested meanwhile.
+     */
+    private boolean pollInFlight = false;
+
+    /**
+     * The running next-page request, disposed in onDestroyView.
+     */
+    private Disposable loadMoreDisposable = null;
     /**
      * Cleared in onDestroy; the takeWhile check in startPolling then completes the polling chain
      * on its next tick.
@@ -138,14 +179,13 @@
      * 获取活动基本信息
      */
     public final void loadActivity() {
-        // Requests page 1 with 20 items of the activity named by activityId.
-        Map<String, Object> map = BaseRequest.createBaseRquestData();
-        map.put("id", activityId);
-        map.put("pageNumber", 1);
-        map.put("pageSize", 20);
+        // Requests page 1 with as many items as the loaded pages hold, so a poll refreshes every
+        // page the user has scrolled through instead of cutting the list back to the first page.
+        final int requestedSize = PAGE_SIZE * loadedPages;
         Logger.info(TAG, "index:" + type + " activityId:" + activityId);
 
-        String json = BaseRequest.createRquest(map);
+        String json = buildPageRequest(1, requestedSize);
+        pollInFlight = true;
         HttpRequest.post("seckill/pageById")
                 .setJson(json)
                 .asClass(LimitTimeKillSingleResponse.class)
@@ -153,17 +193,114 @@
                 .subscribe(new Consumer<LimitTimeKillSingleResponse>() {
                     @Override
                     public void accept(LimitTimeKillSingleResponse response) throws Throwable {
+                        pollInFlight = false;
                         Logger.info(TAG, "获取单个活动返回：" + JsonUtils.toJson(response));
                         // A null response or a failing code leaves the current data and views as
                         // they are; network errors are only logged.
                         if (response != null && BaseResponse.isCodeOk(response.getCode())) {
                             activityData = response.data;
+                            updatePaging(activityData == null ? null : activityData.skus,
+                                    requestedSize);
                             // forceLoad is false so that a poll result does not start another
                             // polling chain.
                             refreshViews(false);
                         }
                     }
-                }, throwable -> Logger.error(TAG, "onError:" + throwable.getMessage()));
+                }, throwable -> {
+                    pollInFlight = false;
+                    Logger.error(TAG, "onError:" + throwable.getMessage());
+                });
+    }
+
+    /**
+     * 构建分页请求
+     */
+    private String buildPageRequest(int pageNumber, int pageSize) {
+        Map<String, Object> map = BaseRequest.createBaseRquestData();
+        map.put("id", activityId);
+        map.put("pageNumber", pageNumber);
+        map.put("pageSize", pageSize);
+        return BaseRequest.createRquest(map);
+    }
+
+    /**
+     * Recomputes the page count from a list that was fetched with requestedSize items: a list
+     * shorter than requestedSize means the server has no further pages.
+     */
+    private void updatePaging(List<LimitTimeResponse.ThisData.SkuListBean> skus,
+                              int requestedSize) {
+        int size = skus == null ? 0 : skus.size();
+        loadedPages = size == 0 ? 1 : (size + PAGE_SIZE - 1) / PAGE_SIZE;
+        hasMore = size >= requestedSize;
+    }
+
+    /**
+     * 加载下一页商品
+     */
+    public final void loadMore() {
+        // One request at a time, and none while a poll could still replace the list.
+        if (loadingMore || pollInFlight || !hasMore || activityData == null
+                || TextUtils.isEmpty(activityId)) {
+            return;
+        }
+        loadingMore = true;
+        final int nextPage = loadedPages + 1;
+        Logger.info(TAG, "index:" + type + " 加载下一页：" + nextPage);
+
+        String json = buildPageRequest(nextPage, PAGE_SIZE);
+        loadMoreDisposable = HttpRequest.post("seckill/pageById")
+                .setJson(json)
+                .asClass(LimitTimeKillSingleResponse.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> onMoreLoaded(response, nextPage), throwable -> {
+                    loadingMore = false;
+                    loadMoreDisposable = null;
+                    Logger.error(TAG, "loadMore onError:" + throwable.getMessage());
+                });
+    }
+
+    /**
+     * Appends a next page to the list. A failed page keeps hasMore so that the next scroll to the
+     * end retries it; an empty page ends paging.
+     */
+    private void onMoreLoaded(LimitTimeKillSingleResponse response, int page) {
+        loadingMore = false;
+        loadMoreDisposable = null;
+        if (response == null || !BaseResponse.isCodeOk(response.getCode())
+                || response.data == null || activityData == null) {
+            return;
+        }
+        List<LimitTimeResponse.ThisData.SkuListBean> more = response.data.skus;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        ArrayList<LimitTimeResponse.ThisData.SkuListBean> merged = new ArrayList<>();
+        if (activityData.skus != null) {
+            merged.addAll(activityData.skus);
+        }
+        merged.addAll(more);
+        activityData.skus = merged;
+        loadedPages = page;
+        hasMore = more.size() >= PAGE_SIZE;
+        // Only the items change, so the countdown is not restarted through refreshViews.
+        if (adapter != null && recyclerView != null && recyclerView.getAdapter() == adapter) {
+            adapter.setNewData(merged);
+            adapter.setHeaderView(headerView);
+        }
+    }
+
+    /**
+     * True when the last visible row is within LOAD_MORE_THRESHOLD rows of the end of the list.
+     */
+    private boolean isNearEnd(RecyclerView rv) {
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        return last != RecyclerView.NO_POSITION
+                && last >= manager.getItemCount() - LOAD_MORE_THRESHOLD;
     }
 
     /**
@@ -203,6 +340,12 @@
                     @Override
                     public void onNext(@NonNull Long aLong) {
                         Logger.info(TAG, "onNext()正在轮询下一次任务：" + aLong);
+                        // A tick during a next-page request is skipped, so that the poll
+                        // response cannot replace the list before the new page is appended.
+                        if (loadingMore) {
+                            Logger.info(TAG, "onNext()加载下一页中，跳过本次轮询：" + aLong);
+                            return;
+                        }
                         // Each tick fetches the slot again; the response refreshes the views on
                         // the main thread.
                         loadActivity();
@@ -284,6 +427,16 @@
                     recyclerView.setAdapter(adapter);
                     adapter.setOnItemClickListener((secKillId, goodsId) ->
                             openSecKillGoods(secKillId, goodsId));
+                    // Added once per RecyclerView, like the decoration: scrolling down near the
+                    // end of the list loads the next page.
+                    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                        @Override
+                        public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                            if (dy > 0 && isNearEnd(rv)) {
+                                loadMore();
+                            }
+                        }
+                    });
                     // The header is added only when the adapter is created; later refreshes
                     // replace it with setHeaderView.
                     adapter.addHeaderView(headerView);
@@ -357,6 +510,12 @@
         if (data != null) {
             type = data.getInt("type");
             activityData = (LimitTimeResponse.ThisData) data.getSerializable("data");
+            if (activityData != null) {
+                // The id is needed for paging whatever the status, not only once polling starts.
+                activityId = activityData.id;
+                // The slot in the arguments is taken as the first page.
+                updatePaging(activityData.skus, PAGE_SIZE);
+            }
         }
     }
 
@@ -376,6 +535,13 @@
             pollingDisposable.dispose();
             pollingDisposable = null;
         }
+        // A pending next page would otherwise reach the destroyed list; clearing the flag lets a
+        // rebuilt view request it again.
+        if (loadMoreDisposable != null) {
+            loadMoreDisposable.dispose();
+            loadMoreDisposable = null;
+        }
+        loadingMore = false;
     }
 
     @Override
